Rounding to significant figures does not always return a plain, tidy decimal, and for very small values it does not round at all. When a value already fits the requested figures, the caller's own text comes back untouched, so a double like 5.0E7 returns "5.0E7" and "7.0" returns "7.0". Values with very many fractional places, such as 1.5E-19, return "NG" instead of a rounded number. Every non-zero result should be plain decimal text without trailing zeros, and any magnitude should round correctly. Results that are correct today must stay the same.

The significant-figure pipeline works in two stages today. proc_main_yuko parses the value, returns "0" for any zero form, and then estimates a digit count called ketasu from the stripped plain text. Only when that count exceeds yukoKeta does it call data_edit3. Otherwise it returns eSuchi, the caller's text exactly as it arrived. data_edit3 then does the rounding. It multiplies the value by integerScale, which is (long) Math.pow(10, fractionKeta), to make it a whole number. It divides that by fractionScale, a power of ten, so every digit sits behind the point. It rounds there with setScale and HALF_EVEN, and scales back by fractionScale / integerScale.

Both stages have real faults. The early return hands back unnormalised text. The double overloads turn their argument into Double.toString output, and for magnitudes of ten million and more that text is in exponent form. Take 5.0E7 with 9 figures. The stripped plain text is "50000000". It has no point, so ketasu is 8, and since 8 is not above 9 the method returns "5.0E7". The ketasu < 2 branch behaves the same way: "7.0" strips to "7", its count is 1, and "7.0" comes back with its trailing zero. The third case is "1.500" at 3 figures. It strips to "1.5", which counts 2, so the raw "1.500" is returned. A caller showing these results next to the plain strings from the other two pipelines gets three different notations for the same kind of answer.

The scaling in data_edit3 fails for values whose plain form has many fractional digits. Take 1.5E-19, which Double.toString produces for the double overload. Its plain form is "0.00000000000000000015", so fractionKeta is 20. Math.pow(10, 20) exceeds the long range, and the cast saturates to Long.MAX_VALUE. Multiplying and truncating gives 1, so ketasu is 1 and fractionScale is 10. The fraction is 0.1, and setScale(1) keeps 0.1. The final step divides 10 by 9223372036854775807, which has no terminating decimal expansion. That throws ArithmeticException, the outer catch prints "BigDecimal変換エラー", and the caller receives "NG". Any value with 19 or more fractional digits in its plain form hits the same saturation. A few of them truncate to 0 after the multiply instead, but the back-scaling division fails for them too.

The ketasu estimate is also muddled. It is computed once with a sign adjustment and then immediately recomputed from the full length, so the sign test is dead. Its own comment admits that a minus sign and leading zeros count as digits. That is harmless only because data_edit3 gives the right answer for those values anyway. The shortcut exists to skip data_edit3, and it is exactly what leaks the raw text.

The fix I want is to let BigDecimal count significant figures itself. BigDecimal.round with a MathContext whose precision is keta and whose rounding mode is RoundingMode.HALF_EVEN does precisely what the shifting in data_edit3 emulates. It keeps keta significant digits, ignores the sign and leading zeros, and rounds an exact half to the even neighbour. No long or double is involved, so there is no saturation and no non-terminating division. stripTrailingZeros followed by toPlainString then gives the same text form that proc_main uses for decimal places. The pipelines end up consistent.

I considered a smaller repair: keep the shifting but build integerScale and fractionScale as BigDecimal powers of ten instead of casting Math.pow to long. That would fix the overflow, but it would keep about a hundred lines that reimplement something the library already offers. It would also leave the raw-text early return in proc_main_yuko alone. Dropping the ketasu shortcut is the other half of the fix, because a precision round of a value that already fits changes nothing but the notation. So proc_main_yuko can send every non-zero value through data_edit3 and always get a normalised answer.

I still need to convince myself that results already reaching data_edit3 do not move. In the old code the first significant digit always lands in the first fractional place. For decimals, Long.toString of the scaled value has no leading zeros. For integers, the whole digit string is divided by 10^length. So setScale(keta) on that fraction rounds at the keta-th significant digit, exactly where precision keta rounds. "0.012345" at 2 gives 0.012 both ways. "125" at 2 gives 1.2E+2, which prints as "120". 125 at the default single figure gives "100". "-12.345" at 3 gives -12.3. The old path reaches -0.12345 and rounds it to -0.123, so negative values agree with the new code too.

The visible differences are intended ones, and they must be stated. "7.0" at one figure becomes "7" instead of "7.0". "1.500" at three figures becomes "1.5". The double 5.0E7 at nine figures becomes "50000000". 1.5E-19 at one figure rounds half-even from 1.5 to 2 and comes back as "0.0000000000000000002" instead of "NG". Values that already returned plain, stripped text, such as "36.25" at 9 figures, are unchanged.

In proc_main_yuko the input checks stay as they are, and so does the zero test on suchi.doubleValue(). I keep doubleValue rather than signum on purpose. A text with an enormous negative exponent that underflows to 0.0 as a double goes on answering "0". Switching to signum would turn it into a very long plain string, and that is a separate behaviour I do not want to change here. The keta BigDecimal and yukoKeta are only used by the shortcut, and plainSuchi only by the shortcut and the data_edit3 call, so they go with it. The method becomes: validate, parse, answer zero, call data_edit3 with the caller's eSuchi and eKeta, and pass "NG" through.

data_edit3 keeps its name and its String, String signature, and it still parses eKeta with Integer.parseInt behind the same message. That value has probably already been limited to 1..9 by input_check3, so MathContext never sees a negative precision, and precision 0 (unlimited) cannot occur either. The rounding then sits in a single try with two catches. NumberFormatException covers a value text that BigDecimal rejects, with the existing "文字列変換エラー（入力数値）" message. ArithmeticException keeps the "BigDecimal変換エラー" message, although HALF_EVEN rounding should never actually raise it. The messages that belonged to the deleted scaling steps go with them.

The new code needs java.math.MathContext and java.math.RoundingMode imported next to BigDecimal. The class comment currently says datamaru_proc_yuko rounds "through data_edit3", with no hint of how. I extend it to say the rounding uses BigDecimal precision with half-even. The comment at the top of proc_main_yuko promised that fitting values return the caller's text untouched, and that becomes false, so I rewrite it with the new examples. I also add a short comment to the single-argument double overload of datamaru_proc_yuko. It notes that exponent-form input still comes back as plain decimal, because that overload is where exponent text most often enters.

Other overloads need nothing. The int and String families feed the same proc_main_yuko, so they pick up the normalisation automatically. The caller that fills maru, org and yuko fields from the same value and digit count keeps compiling, since no public signature changes. The decimal-places pipelines, proc_main and proc_main_org, are untouched.

A test should pin both sides. On the unchanged side, "0.012345" at "2" must give "0.012", "125" at "2" must give "120", and datamaru_proc_yuko(125) must give "100". The rejection of "10" as a digit count must still give "NG". On the changed side, "7.0" at one figure should give "7", "1.500" at "3" should give "1.5", and datamaru_proc_yuko(5.0E7, 9) should give "50000000". A tiny double such as 1.5E-19 at one figure should give the plain rounded value instead of "NG". Half-even cases such as "2.5" and "-2.5" at one figure, giving "2" and "-2", guard the rounding mode.

@@ -3,7 +3,8 @@
  * string, or "NG" when input or arithmetic fails. There are three families of public overloads.
  * Each one converts its arguments to strings, uses 1 when no digit count is given, and hands off
  * to a private pipeline. datamaru_proc rounds to decimal places with BigDecimal half-even
- * rounding, and datamaru_proc_yuko rounds to significant figures through data_edit3.
+ * rounding, and datamaru_proc_yuko rounds to significant figures through data_edit3, which
+ * uses BigDecimal precision with half-even rounding.
  * datamaru_proc_org reaches decimal places by scaling to a long (data_edit1), rounding off one
  * guard digit (calc_main) and scaling back (data_edit2). Each pipeline first validates with
  * input_check1 and a digit-count check, and prints a message to standard output on each failure.
@@ -11,6 +12,8 @@
 package melviza;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -82,6 +85,8 @@
 	}
 	
 	public static String datamaru_proc_yuko( double eSuchi ) {
+		// Large or tiny doubles reach the pipeline in exponent form such as "5.0E7", and the
+		// result still comes back as plain decimal text such as "50000000".
 		strSuchi = Double.toString(eSuchi);
 		strKeta = "1"; //有効数字の桁数を１桁に固定する
 		return proc_main_yuko(strSuchi,strKeta);
@@ -192,9 +197,9 @@
     
     //メイン処理
     private static String proc_main_yuko( String eSuchi , String eKeta ){
-    	// Zero returns "0". Values whose character count already fits within yukoKeta return the
-    	// caller's text untouched, and only longer values go on to data_edit3.
-    	int yukoKeta = 0;
+    	// Zero returns "0". Every other value goes to data_edit3, so the answer is always plain
+    	// decimal text without trailing zeros, even when it already fits within the requested
+    	// figures: "7.0" comes back as "7" and "1.500" at 3 figures as "1.5".
     	
     	//入力データチェック
     	if (input_check1( eSuchi )  != 0) {
@@ -204,19 +209,12 @@
 		    return "NG"; //2つ目の入力データエラー
     	}
     	
-    	String plainSuchi = null;
-    	
     	try {
         	BigDecimal suchi = new BigDecimal(eSuchi);
-        	BigDecimal keta = new BigDecimal(eKeta);
-			// Stripping first means trailing zeros do not count as digits, so "1.500" becomes
-			// "1.5".
-			plainSuchi = suchi.stripTrailingZeros().toPlainString();
-			// Any zero form, such as "-0.0" or "0.000", returns "0" before any digit counting.
+			// Any zero form, such as "-0.0" or "0.000", returns "0" before any rounding.
 			if (suchi.doubleValue() == 0) {
 				return "0"; //0の場合そのまま返す
 			}
-			yukoKeta = keta.intValue();
 		} catch (ArithmeticException eA) {
 			System.out.println( "BigDecimal変換エラー" );
 		    return "NG";
@@ -225,50 +223,18 @@
 		    return "NG";
 		}
     	
-    	//-符号確認
-    	int ketasu = plainSuchi.length();
-    	
-    	if (plainSuchi.substring(0,1).equals("-")) {
-    		ketasu -= 1; //-符号があればlengthから１減らす
+    	//有効数字の桁数で丸める
+    	String Return_Data3 = data_edit3( eSuchi , eKeta );
+    	
+    	// data_edit3 reports every failure with the literal "NG", which passes straight
+    	// through.
+    	if (Return_Data3.equals("NG")) {
+    		return "NG"; //入力データ変換エラー終了
     	}
     	
     	else {
-    		//変化なし
-    	}
-    	
-    	//小数点があれば桁数から除く
-    	ketasu = plainSuchi.length();
-    	// ketasu ends up as the stripped text's length less one for a decimal point, so a minus
-    	// sign and leading zeros count: "-12.5" gives 4 and "0.0123" gives 5.
-    	if (plainSuchi.indexOf(".") != -1) {
-    		ketasu -= 1; //lengthから１減らす
-    	}
-    	
-    	if (ketasu < 2) {
-    		// Returns eSuchi, the caller's own text rather than the stripped form, so "7.0" comes
-    		// back as "7.0".
-    		return eSuchi; //桁数が２未満の場合そのまま返す
-    	}
-    	
-    	else if (ketasu <= yukoKeta){
-    		//有効数字に満たない場合、そのまま受け入れ
-    		return eSuchi;
-    	}
-    	
-    	else {
-    		//有効数字超過の場合
-    		String Return_Data3 = data_edit3( plainSuchi , eKeta );
-    		
-    		// data_edit3 reports every failure with the literal "NG", which passes straight
-    		// through.
-    		if (Return_Data3.equals("NG")) {
-    			return "NG"; //入力データ変換エラー終了
-    		}
-    		
-    		else {
-    			//そのまま受け入れ
-    			return Return_Data3;
-    		}
+    		//そのまま受け入れ
+    		return Return_Data3;
     	}
     }
     
@@ -517,11 +483,10 @@
     
     //データ編集処理３  
     private static String data_edit3( String eSuchi , String eKeta ){
-    	// Rounds to keta significant figures by shifting all digits behind the decimal point,
-    	// rounding there with HALF_EVEN, and shifting back.
+    	// Rounds to keta significant figures with HALF_EVEN through the precision of a
+    	// MathContext. No digits pass through a long, so very small or very large magnitudes
+    	// keep their figures instead of failing.
     	int keta = 0;
-    	long integerScale = 0;
-    	int ketasu = 0;
     	
     	try {
 			keta  = Integer.parseInt(eKeta);
@@ -530,110 +495,17 @@
 			return "NG";
 		}
     	
-    	//-符号確認
-    	int length = eSuchi.length();
-    	
-    	 	BigDecimal suchi = null;
-    	 	String plainSuchi = null;
-    	 	try {
-    	 		suchi = new BigDecimal(eSuchi);
-    	 		try {
-    	 			plainSuchi = suchi.stripTrailingZeros().toPlainString();
-    	 		} catch (NumberFormatException e) {
-    	 			System.out.println("文字列変換エラー（入力数値）");
-    	 			return "NG";
-    	 		}
-    	 	} catch (ArithmeticException e) {
-    	 		System.out.println("BigDecimal変換エラー");
-    	 		return "NG";
-    	 	}
-    		length = plainSuchi.length();
-    	
-    	// The sign test looks at eSuchi, while the count comes from plainSuchi; both begin with the
-    	// same sign.
-    	if (eSuchi.substring(0,1).equals("-")) { //もし -が先頭についていたら
-    		length -= 1; //-があるのでlengthから１引く
-    	}
-    	
-    	int pointIndex = plainSuchi.indexOf(".");
-    	
-    	if (pointIndex != -1) { //もし小数点があれば
-        	
-            // Number of fractional digits. Multiplying by 10^that shifts the number into an
-            // integer: 12.345 gives 12345 with integerScale = 1000.
-            int fractionKeta = plainSuchi.length() - pointIndex - 1; //小数部の桁数
-            
-        	try {
-        		//小数部の桁数分のべき乗を求める
-        		integerScale   = (long) Math.pow( 10,fractionKeta );
-			} catch (NumberFormatException e) {
-				System.out.println("べき数計算エラー（丸め処理の事前作業）");
-				return "NG";
-			}   	
-
-    		//入力値にべき乗を掛けて整数化する
-        	try {
-        		// Leading fraction zeros vanish in the shift: "0.0123" becomes 123, so ketasu
-        		// counts 3, and at 2 figures the result is 0.012.
-        		plainSuchi = Long.toString(suchi.multiply( new BigDecimal( integerScale ) ).longValue());
-        		length = plainSuchi.length();
-        		ketasu = length;
-
-        		if (plainSuchi.substring(0,1).equals("-")) { //もし -が先頭についていたら
-        			ketasu -= 1; //-があるのでlengthから１引く
-        		}
-        		
-    		} catch (NumberFormatException e) {
-				System.out.println("べき数計算エラー（丸め処理の事前作業）");
-				return "NG";
-			}
-    	}
-
-    	else {
-    		// Integers skip the shift: 12345 at 2 figures becomes 0.12345, rounds to 0.12 and
-    		// scales by 100000 to give 12000.
-    		integerScale = 1;
-    		ketasu = length;
-    		
-    	}
-		
-		long fractionScale = 0;
-    	try {
-    		// fractionScale = 10^(integer digit count) moves every digit behind the decimal point:
-    		// 12345 / 100000 = 0.12345, so rounding to keta decimals keeps keta significant figures.
-    		fractionScale = (long) Math.pow( 10,ketasu );
-		} catch (NumberFormatException e) {
-			System.out.println("割り算計算エラー（丸め処理の事前作業）");
-			return "NG";
-			
-		}
-    	
-    	BigDecimal bdFractionScale = new BigDecimal(fractionScale);
-    	String strFraction = null;
-    	try {
-    		// Dividing by a power of ten always terminates, so this exact divide never needs
-    		// rounding.
-    		BigDecimal fraction = new BigDecimal(plainSuchi).divide(bdFractionScale);
-    		strFraction = fraction.toString();
-    	} catch (ArithmeticException e) {
-    		System.out.println("BigDecimal Divide変換エラー");
+    	try {
+    		// The precision counts significant figures only, so a sign and leading zeros use none
+    		// up: "-12.345" at 3 figures gives -12.3, "0.012345" at 2 gives 0.012, and 2.5 at 1
+    		// gives 2 by the even rule.
+    		BigDecimal rounded = new BigDecimal(eSuchi).round(new MathContext(keta, RoundingMode.HALF_EVEN));
+    		// stripTrailingZeros can leave an exponent such as 1.2E+2, which toPlainString writes
+    		// out in full as "120".
+    		return rounded.stripTrailingZeros().toPlainString();
+    	} catch (NumberFormatException e) {
+    		System.out.println("文字列変換エラー（入力数値）");
     		return "NG";
-    	}
-    	
-        // Example at 1 figure: 2.5 becomes 0.25, HALF_EVEN gives 0.2, and the result is "2".
-        String Return_Data = new BigDecimal(strFraction).setScale(keta, BigDecimal.ROUND_HALF_EVEN).toString();
-        
-    	try {
-    		BigDecimal Return_Data2 = new BigDecimal(Return_Data);
-    		try {
-    			// Scales the result back by fractionScale/integerScale. For 12.345 with 3 figures:
-    			// 0.123 * (100000/1000) = 12.3.
-    			BigDecimal Return_Data3 = bdFractionScale.divide(new BigDecimal(integerScale));
-    			return Return_Data2.multiply( Return_Data3 ).stripTrailingZeros().toPlainString();
-    		} catch (NumberFormatException e) {
-    			System.out.println("文字列変換エラー（入力数値）");
-    			return "NG";
-    		}
     	} catch (ArithmeticException e) {
     		System.out.println("BigDecimal変換エラー");
     		return "NG";
